Moving back and forth in the follow-up-visit questionnaire repeats a lot of construction work for page one. Each time the page returns from page two, it builds its UI model and view from scratch and reads and binds the visit record from the arguments again. A quick double tap on "next" also builds page two twice. Page one should be built and filled once per activity and reused when it returns. A repeated "next" tap should be ignored until the page is shown again. One visible result: answers already on page one stay as they were when the user comes back, instead of being reset from the record.

This page changes hands constantly. The user fills it in, taps next, checks page two and comes back. Each time the page is shown again, onCreateView asks the JkxUiFrameManager for a fresh model 119 with a new EventCallBack and returns its view. Then onActivityCreated reads the FollowVisit back out of the arguments with getSerializable, casts mModel to JkxFollowVisitQuestion1View and calls initData on it. So every return trip pays for a full inflation of the questionnaire layout, a deserialization of the record and a full binding pass. None of that is needed, because the fragment instance, its arguments and its activity are all the same as before.

Take one round trip: open page one, go to page two, come back. Today that means two calls to createJkxModel(119), two getSerializable calls and two initData calls. After the change it is one of each. The view from the first call is handed back the second time, and the binding step is skipped. A double tap on next behaves the same way. Today EventClick receives EVENT_NEXT twice, and replaceFragment(120, b) runs twice before the first transaction has even taken effect. That builds two page-two models and probably pushes two entries. After the change the second tap is dropped.

The fix keeps, next to mModel, the context the model was built with and the root view it returned. When onCreateView runs again, mModel is still set, and getActivity() is the same object as the stored context, it returns the stored view and builds nothing. Comparing the activity matters. The model was built with that activity as its context, and the EventCallBack reaches the activity through getActivity() when a click fires. If the fragment ever ends up under a different activity, the view must be rebuilt with the new one rather than carry the old context. So any mismatch falls back to the existing build path.

One trap comes with handing back the same view. When a page comes back from the back stack, the previous container may still hold the view, and Android refuses to add a view that already has a parent. Before returning the stored view, I check whether getParent() is a ViewGroup and remove the view from it. ViewGroup is already imported. The only new import is android.content.Context, for the stored context field. Storing it as Context rather than an activity type keeps the field independent of which Fragment base FragmentParent uses. Both activity flavours are Contexts, so the comparison with getActivity() works either way.

Binding has to follow the same rule. A flag records that initData has filled the current model. onActivityCreated returns right after super.onActivityCreated when the flag is set. That skips both the getSerializable call and the cast-and-bind. The flag is set only after initData actually runs inside the existing arguments check. With no arguments, nothing is bound and the flag stays false, just as today. Whenever onCreateView builds a new model, it clears the flag, so a fresh model is always filled. A missing key still passes null to initData, as the existing comment says. I update that comment so it also covers the reuse case.

There is a user-visible side effect, and I accept it deliberately. Today, coming back to page one replaces everything on screen with values from the stored record, so anything typed before tapping next is lost. With the view reused and initData skipped, the page shows exactly what the user left there. For a questionnaire that split across pages, this is the behaviour people expect. I state it in the task so nobody mistakes it for an accident.

The double-tap guard is a second flag, mLeaving. In the EVENT_NEXT branch, if the flag is set, the branch breaks out of the switch. Otherwise it casts the object to a Bundle, sets the flag, then calls replaceFragment. Setting the flag after the cast means a wrong event object still throws ClassCastException exactly as before, and does not leave the page stuck ignoring next. EVENT_BACK is left alone. goToPrePage is not part of the construction cost, and changing how back behaves is outside this task.

The flag has to clear when the user can see page one again, and I do not know for sure how replaceFragment swaps pages. If it replaces fragments with a back stack, page one comes back through onCreateView, and both branches there clear the flag. If it hides and shows fragments, the return arrives through onHiddenChanged with hidden false, so that method clears the flag too. Between them, both ways of returning re-enable next.

I also considered caching only the deserialized FollowVisit in a field and still rebuilding the view. That would save the deserialization but not the inflation, which is the expensive part. It would also still wipe the user's answers, so it solves the smaller half of the problem. I also thought about asking the JkxUiFrameManager to pool models. That belongs to a class shared by every page, and this fragment already has everything it needs to avoid the second build itself.

There is an assumption here that still needs checking. FragmentParent probably does not clear mModel when the view is destroyed. If it does, the null test in onCreateView fails and the page simply rebuilds as it does today. So the worst case is the current cost, not a crash or a page with no model. The stored view and context live as long as the fragment instance, and a recreated fragment starts with empty fields. The cache therefore cannot survive into a new activity through a configuration change.

The header comment describes onCreateView as building the model and onActivityCreated as filling it, with no mention of reuse or of ignored taps. I extend it to say the model is built once per activity and reused from the back stack, filled once, and that repeated next taps are ignored until the page is shown again.

A test should pin down the following. Navigating to page two and back calls createJkxModel(119) once and initData once, and the returned view is the same instance with no parent left over from before. A second EVENT_NEXT before the page returns does not call replaceFragment again, while one after onCreateView or onHiddenChanged(false) does. A non-Bundle object on EVENT_NEXT still throws and does not block a later valid tap. Recreating the fragment under a new activity builds a new model.

@@ -1,13 +1,16 @@
 /*
  * Shows the first page of a follow-up-visit questionnaire. onCreateView builds UI model 119
- * through the app's JkxUiFrameManager, and onActivityCreated fills it from the FollowVisit record
- * in the fragment arguments. EventCallBack turns view events into navigation: back returns to the
- * previous page, and next replaces this fragment with id 120, which
- * JkxFollowVisitQuestion2Fragment uses for its own model. Network results and errors are posted as
+ * through the app's JkxUiFrameManager once per activity and hands the same view back when the
+ * page returns from the back stack, and onActivityCreated fills it once from the FollowVisit
+ * record in the fragment arguments. EventCallBack turns view events into navigation: back returns
+ * to the previous page, and next replaces this fragment with id 120 (further next taps are ignored
+ * until this page is shown again), which JkxFollowVisitQuestion2Fragment uses for its own model.
+ * Network results and errors are posted as
  * Messages to mHandler, whose listener only hides the loading popup.
  */
 package com.welritro.client.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 	public static final int EVENT_BACK = 1;
 	public static final int EVENT_NEXT = 2;
 	private final int ERROR_DATA = 2;
+	// The context mModel was built with and the root view it returned. While the activity stays
+	// the same, onCreateView hands this view back instead of inflating model 119 again.
+	private Context mModelContext;
+	private View mModelView;
+	// Set once initData has filled the current model, so a reused model is not filled twice.
+	private boolean mDataBound;
+	// Set when next has started the move to page 120; cleared when this page is shown again.
+	private boolean mLeaving;
     HandlerFactory.OnMessageListener listener = new HandlerFactory.OnMessageListener() {
 		
 		@Override
@@ -80,26 +91,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Android calls this after onCreateView, so mModel is already set. The cast works only if
-		// createJkxModel(119) returns a JkxFollowVisitQuestion1View. With no arguments, initData
-		// is skipped; if the key is absent, null is passed in.
+		// createJkxModel(119) returns a JkxFollowVisitQuestion1View. A model that onCreateView
+		// reused has already been filled, so the record is neither read nor bound again and the
+		// page keeps what is on it. With no arguments, initData is skipped; if the key is absent,
+		// null is passed in.
 		super.onActivityCreated(savedInstanceState);
+		if(mDataBound){
+			return;
+		}
 		Bundle extra = getArguments();
 		if(extra != null){
 			FollowVisit b = (FollowVisit) extra.getSerializable("FollowVisitRecord");
 			((JkxFollowVisitQuestion1View)mModel).initData(b);
+			mDataBound = true;
 		}
 		
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if(!hidden){
+			mLeaving = false;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Context context = getActivity();
+		if(mModel != null && mModelView != null && mModelContext == context){
+			// Returning from the back stack: the old container may still hold the view until the
+			// transaction finishes, and a view can only have one parent.
+			if(mModelView.getParent() instanceof ViewGroup){
+				((ViewGroup)mModelView.getParent()).removeView(mModelView);
+			}
+			mLeaving = false;
+			return mModelView;
+		}
 		JkxUiFrameManager mUiFrameManager = ((JkxApp)getActivity().getApplication()).getJkxUiFrameManager();
 		mModel = mUiFrameManager.createJkxModel(119, getActivity(),  new EventCallBack());
-		return mModel.getJkxView();
+		mModelContext = context;
+		mModelView = mModel.getJkxView();
+		mDataBound = false;
+		mLeaving = false;
+		return mModelView;
 	}
 	
 	class EventCallBack implements JkxEventCallBack{
@@ -114,9 +148,15 @@
 				break;
 			case EVENT_NEXT:
 				{
+					// A second tap before this page is shown again would build page 120 twice,
+					// so it is dropped.
+					if(mLeaving){
+						break;
+					}
 					// The view must pass a Bundle as the event object, or this cast throws
 					// ClassCastException. The Bundle goes unchanged to replaceFragment.
 					Bundle b = (Bundle) object;
+					mLeaving = true;
 					((JkxContentActivity)getActivity()).replaceFragment(
 							120, b
 						);
